The media page's gallery option lets the user pick only one photo or video at a time. Attaching several pictures of an incident means reopening the source picker and the gallery for each file. The gallery option should let the user select several images and videos in one pass and attach all of them, in the order chosen. Single picks and the camera options must keep working as they do now.

Today getFromGallery fires ACTION_GET_CONTENT with image and video MIME types but does not ask for multiple selection, so the picker is single-choice. In onActivityResult the GET_MEDIA_FROM_GALLERY branch reads one URI from data.getData(), types it through getMimeType, and builds at most one Media into the local media variable. After the switch, that single item is appended. The method has no path that could append more than one item per result. That is the gap: a gallery result can only ever attach one file.

The fix has two halves. The request has to tell the picker that several items are acceptable, which is Intent.EXTRA_ALLOW_MULTIPLE set to true next to the existing EXTRA_MIME_TYPES. The result side has to read the returned ClipData, because multiple selections come back there rather than in getData(). I considered keeping the single media variable and building a list of them, but the appending after the switch is shared with the camera cases. So I loop over the clip items inside the gallery case and add each one to mMediaList directly. The single-pick fallback stays on the existing media variable, so camera results and the after-switch add are unchanged. The prefix test, image versus video with unknown types dropped, moves into a small galleryMedia helper so the clip loop and the single path type URIs identically.

Edge cases: many pickers fill ClipData even for one choice, and some fill it alongside getData(). I check the clip first and only fall back to getData() when the clip is absent or empty. A one-item clip therefore adds exactly one entry and never a duplicate. A clip item can carry text instead of a URI, so galleryMedia returns null for a null URI rather than passing it to getMimeType, where getType would fail. mMediaUri still receives the gallery URI, the last one in a multiple pick, which matters nowhere else since camera launches overwrite it. The class header comment says onActivityResult turns "the" URI into one item; it needs to say each URI, and that the gallery can return several. ClipData needs an import.

Take a picker result whose clip holds a JPEG and an MP4. Under the present lines, the picker would not have offered multiple selection. Even if it returned that clip, only data.getData(), possibly null, would be considered. Under the new lines, the loop appends an IMAGE and then a VIDEO, and mMediaList grows by two in that order. A clip of a JPEG and a URI whose type resolves to null adds just the IMAGE. A classic single pick with no clip data still yields exactly one Media, as before.

A test in the style of the existing report form tests should deliver a RESULT_OK gallery intent carrying a two-item clip and assert that getMedia() grows by two, with IMAGE then VIDEO. It should also deliver a plain data-only intent and assert a growth of one. isFilled then follows from the list size without further changes.

@@ -1,15 +1,16 @@
 /*
  * Collects photos and videos for an incident report in place of question answers. Tapping the list
  * header opens a source picker that starts a gallery, camera-photo or camera-video activity;
- * onActivityResult turns the returned or pre-chosen URI into a Media item and appends it to
- * mMediaList, which the list adapter displays. Tapping a row edits its caption, and a row's delete
- * control removes it after confirmation. The page counts as filled once at least one item is
- * attached.
+ * onActivityResult turns each returned or pre-chosen URI into a Media item and appends it to
+ * mMediaList, which the list adapter displays; a gallery pick may return several URIs at once.
+ * Tapping a row edits its caption, and a row's delete control removes it after confirmation. The
+ * page counts as filled once at least one item is attached.
  */
 package co.quarevio.imc.activity.incident_reporting.form;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -230,6 +231,8 @@
         // Narrows the picker to images and videos while the base type stays open; the returned URI
         // is classified later by getMimeType.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "video/*"});
+        // Lets the user pick several files in one pass; they come back as clip data.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, GET_MEDIA_FROM_GALLERY);
@@ -283,16 +286,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d("mediaFragment", "got image from gallery");
 
-                    // Gallery results carry the chosen URI in the intent; it is typed as image or
-                    // video by its MIME prefix, and any other or unknown type adds nothing.
-                    mMediaUri = data.getData();
-                    String type = getMimeType(mMediaUri);
-                    if (type != null) {
-                        if (type.startsWith("image")) {
-                            media = new Media(mMediaUri, null, Media.IMAGE);
-                        } else if (type.startsWith("video")) {
-                            media = new Media(mMediaUri, null, Media.VIDEO);
+                    // Gallery results carry the chosen URIs in the intent: a multiple selection
+                    // arrives as clip data and each item is added in order, a single pick as the
+                    // intent's data. Each URI is typed by galleryMedia, and any other or unknown
+                    // type adds nothing.
+                    ClipData clip = data.getClipData();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            mMediaUri = clip.getItemAt(i).getUri();
+                            Media picked = galleryMedia(mMediaUri);
+                            if (picked != null)
+                                mMediaList.add(picked);
                         }
+                    } else {
+                        mMediaUri = data.getData();
+                        media = galleryMedia(mMediaUri);
                     }
                 }
                 break;
@@ -306,6 +314,25 @@
         mAdapter.notifyDataSetChanged();
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Types a gallery URI as image or video by its MIME prefix; returns null for a missing URI or
+     * for any other or unknown type.
+     */
+    private Media galleryMedia(Uri uri) {
+        if (uri == null)
+            return null;
+
+        String type = getMimeType(uri);
+        if (type != null) {
+            if (type.startsWith("image")) {
+                return new Media(uri, null, Media.IMAGE);
+            } else if (type.startsWith("video")) {
+                return new Media(uri, null, Media.VIDEO);
+            }
+        }
+        return null;
     }
 
     /**
